The card body writes out its four figures twice, once for the two-row layout and once for the single-row layout. Each copy repeats the labels, the good, risk and neutral tones, the sign test for net profit and the Locale.US margin formatting. A comment already warns that any change has to be made in both branches. Sooner or later the two will drift, and the card will show something different depending on showDetails. The figures should be defined once and shared by both layouts. What appears on screen, in either layout, must stay exactly as it is today.

Today the kind 0 body of the card branches on showDetails. The expanded branch opens a column containing two rows. The first row gets Total Income and Total Expenses, the second Net Profit and Profit Margin. The collapsed branch opens one row and puts all four figures in it. Every figure is drawn with AccountsScreenKt.showStatusLabel, which takes a label, a formatted value, a tone string, the b0.a1_2.a(rowScope, comp, 1.0f) modifier, the composer and a flags integer. The label calls themselves are written out separately in each branch, together with the locals they depend on.

That duplication is the weakness. The comment just before the if says the two layouts show the same labels, values and tones and that a change to a label or tone has to be made in both branches. The two copies already differ in shape. The expanded branch builds temp_d_formatted and str4 and reuses str6 for two labels. The collapsed branch uses str7, str1, str3 and str8 and passes some labels inline. A reader cannot tell at a glance that the copies agree, and editing one while missing the other is easy.

The five lines before the if copy the four amounts and showDetails into d1 through d4 and expanded1. Those locals exist only to feed the label calls and the if.

I want each group of figures to exist once. I'll split the four figures into two groups because that is the unit the expanded layout needs. One helper draws income and expenses, and the other draws net profit and margin. The expanded branch calls the first helper inside its first row and the second helper inside its second row. The collapsed branch calls both, one after the other, inside its single row. The row and column plumbing stays in each branch as it is. That plumbing is where the layouts really differ, and its a0/q(true) and W/q(false) pairing is fragile enough that I won't touch it here.

I thought about a single helper that takes showDetails and opens its own rows. That would pull the node-opening sequences into the helper as well and mix two jobs: drawing the figures and building the layout. The split that follows the rows is smaller. It leaves the expanded branch's closing q(true), q(true), q(false) and the collapsed branch's q(true), q(false) exactly where they are.

Both helpers are instance methods that read totalIncome, totalExpenses, netProfit and profitMargin from the fields. They take the row scope, comp and the composer as parameters. b0.a1_2.a is already called with a b0.a1_2 and an f1.n_2 in exactly this way, so the parameter types are the ones the branches already hold. Kind 0 only ever copied those fields into d1 through d4 and never altered them, so reading the fields directly gives the same numbers. With the label calls gone, the locals have no other uses in those branches, so I drop them and test showDetails directly in the if.

The flags passed to showStatusLabel have to survive unchanged. Income, expenses and margin pass 390, while net profit passes 6, probably because its tone is computed rather than a fixed literal. The helpers keep 390 and 6 on the same labels. The tone strings stay as they are: "good" for income, "risk" for expenses, "neutral" for margin. Net profit stays on the same test, netProfit >= 0.0 giving "good" and anything else giving "risk". That means zero and -0.0 still count as good, and NaN and any negative value still count as risk.

Evaluation order inside each label stays the same too. In the income and expenses helper the amount is formatted before the modifier is built, as the present argument lists do. In the net profit helper the amount is formatted first and the tone decided second, which matches both branches today. The margin keeps the call String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)) with '%' appended, so the existing Locale and Arrays imports still cover it.

Here is one example. Take netProfit of -12.5 and profitMargin of 23.456. Under the present lines the expanded branch computes str5 as "risk" and temp_d2_local_formatted as "23.5", so the margin label reads "23.5%". The collapsed branch reaches the same "risk" and "23.5%" through str8 and temp_d4_local_formatted. Under the new lines both layouts call the same helper, which computes tone "risk" and margin "23.5%" once. That matches, and the two layouts can no longer disagree.

Now take netProfit of 0.0 and profitMargin of 0. Today both branches tag net profit "good" because 0.0 >= 0.0, and both print "0.0%". The helper uses the same comparison and the same format string, so it produces "good" and "0.0%" as well.

Several comments have to move or change. The one before the if must stop saying that a label change needs two places; it should say both layouts share the two helpers. The comments on the label modifier, the net profit sign test and the Locale.US margin format move into the helpers next to the code they describe, with their examples unchanged. The collapsed branch's comment about matching the two-row layout's margin format no longer has a separate copy to refer to, so it goes. The comment about the double q(true) in the expanded branch and the single q(true) in the collapsed branch stays true, because the closing calls stay put.

No caller notices anything. The constructor, the fields, the kind numbering and d are unchanged, and the helpers are private. Existing callers still build kind 1 instances with the same eight arguments. The composer receives the same sequence of calls in the same order, since each helper call sits exactly where the copied label calls stood, so recomposition is unaffected.

A test should render kind 0 with showDetails both true and false and check that the four labels, values and tones match between the layouts. It should cover a negative net profit such as -12.5 giving "risk" and a zero net profit giving "good". It should also check that a margin of 23.456 reads "23.5%" in both layouts, using a dot regardless of the device locale. Ideally it also checks that net profit is drawn with flags 6 and the other three with 390.

@@ -133,15 +133,11 @@
                 // currency as subtitle, so its label lists the period first.
                 q0.q1_2.h(callback2, null, false, null, null, null, null, b1.i_2.b(17829823, new SummaryCardContent(2, str, str2), composer), composer, 805306374, 510);
                 b0.a1_2 rowScope = b0.a1_2.a;
-                double d1 = totalIncome;
-                double d2 = totalExpenses;
-                double d3 = netProfit;
-                double d4 = profitMargin;
-                boolean expanded1 = showDetails;
-                
-                // Both layouts show the same four labels, values and tones; only the grouping
-                // differs, so a change to a label or tone has to be made in both branches.
-                if (expanded1) {
+                
+                // Both layouts draw the four figures through showIncomeAndExpenses and
+                // showProfitAndMargin; only the grouping into rows differs, so a label or tone is
+                // changed in one place and both layouts follow.
+                if (showDetails) {
                     // two rows of two figures each
                     composer.W(1080824972);
                     float spacing = 10;
@@ -186,13 +182,7 @@
                     }
                     
                     t0.d_2.T(setModifier, mod11, composer);
-                    String temp_d_formatted = AccountsScreenKt.formatAmount(d1);
-                    String str4 = "good";
-                    // Each label gets the same b0.a1_2.a(rowScope, comp, 1.0f) modifier, so the
-                    // figures in one row are treated alike; income is always tagged good and
-                    // expenses risk.
-                    AccountsScreenKt.showStatusLabel("Total Income", temp_d_formatted, str4, b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
-                    AccountsScreenKt.showStatusLabel("Total Expenses", AccountsScreenKt.formatAmount(d2), "risk", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+                    showIncomeAndExpenses(rowScope, comp, composer);
                     composer.q(true);
                     f1.q_2 mod12 = androidx.compose.foundation.layout.c_2.d(comp, 1.0f);
                     
@@ -215,19 +205,7 @@
                     }
                     
                     t0.d_2.T(setModifier, mod13, composer);
-                    String temp_d1_formatted = AccountsScreenKt.formatAmount(d3);
-                    // Net profit is tagged good when d3 >= 0.0, which includes zero and -0.0; a
-                    // loss such as -12.5, or NaN, is tagged risk.
-                    String str5 = d3 >= 0.0 ? "good" : "risk";
-                    String str6 = "Net Profit";
-                    AccountsScreenKt.showStatusLabel(str6, temp_d1_formatted, str5, b0.a1_2.a(rowScope, comp, 1.0f), composer, 6);
-                    // The margin is printed as given with one decimal under Locale.US, so 23.456
-                    // becomes '23.5' and then '23.5%', with a dot separator on every device; the
-                    // value is not multiplied by 100, so the caller must already pass a
-                    // percentage.
-                    String temp_d2_local_formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d4)}, 1));
-                    str6 = "Profit Margin";
-                    AccountsScreenKt.showStatusLabel(str6, temp_d2_local_formatted + '%', "neutral", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+                    showProfitAndMargin(rowScope, comp, composer);
                     // The first q(true) closes the second row and the next closes the enclosing
                     // column, before q(false) ends the group started by W(1080824972).
                     composer.q(true);
@@ -256,22 +234,10 @@
                     }
                     
                     t0.d_2.T(setModifier, mod14, composer);
-                    String temp_d_formatted_2 = AccountsScreenKt.formatAmount(d1);
-                    String str7 = "good";
-                    AccountsScreenKt.showStatusLabel("Total Income", temp_d_formatted_2, str7, b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
-                    String str1 = "Total Expenses";
-                    AccountsScreenKt.showStatusLabel(str1, AccountsScreenKt.formatAmount(d2), "risk", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
-                    String temp_d4_formatted = AccountsScreenKt.formatAmount(d3);
-                    String str8 = d3 >= 0.0 ? "good" : "risk";
-                    
-                    String str3 = "Net Profit";
-                    AccountsScreenKt.showStatusLabel(str3, temp_d4_formatted, str8, b0.a1_2.a(rowScope, comp, 1.0f), composer, 6);
-                    // Same Locale.US one-decimal formatting as the two-row layout, so both layouts
-                    // show an identical margin string.
-                    String temp_d4_local_formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d4)}, 1));
-                    
-                    str1 = "Profit Margin";
-                    AccountsScreenKt.showStatusLabel(str1, temp_d4_local_formatted + '%', "neutral", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+                    // The same two helpers as the two-row layout, drawn one after the other in
+                    // this single row.
+                    showIncomeAndExpenses(rowScope, comp, composer);
+                    showProfitAndMargin(rowScope, comp, composer);
                     // A single q(true) is enough here because this branch opens only one row.
                     composer.q(true);
                     composer.q(false);
@@ -304,4 +270,31 @@
         }
         }
     }
+
+    /**
+     * Draws Total Income and Total Expenses inside the current row. Each label gets the same
+     * b0.a1_2.a(rowScope, comp, 1.0f) modifier, so the figures in one row are treated alike;
+     * income is always tagged good and expenses risk.
+     */
+    private void showIncomeAndExpenses(b0.a1_2 rowScope, f1.n_2 comp, t0.o_2 composer) {
+        AccountsScreenKt.showStatusLabel("Total Income", AccountsScreenKt.formatAmount(totalIncome), "good", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+        AccountsScreenKt.showStatusLabel("Total Expenses", AccountsScreenKt.formatAmount(totalExpenses), "risk", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+    }
+
+    /**
+     * Draws Net Profit and Profit Margin inside the current row, with the same modifier as the
+     * other figures.
+     */
+    private void showProfitAndMargin(b0.a1_2 rowScope, f1.n_2 comp, t0.o_2 composer) {
+        String amount = AccountsScreenKt.formatAmount(netProfit);
+        // Net profit is tagged good when netProfit >= 0.0, which includes zero and -0.0; a loss
+        // such as -12.5, or NaN, is tagged risk.
+        String tone = netProfit >= 0.0 ? "good" : "risk";
+        AccountsScreenKt.showStatusLabel("Net Profit", amount, tone, b0.a1_2.a(rowScope, comp, 1.0f), composer, 6);
+        // The margin is printed as given with one decimal under Locale.US, so 23.456 becomes
+        // '23.5' and then '23.5%', with a dot separator on every device; the value is not
+        // multiplied by 100, so the caller must already pass a percentage.
+        String margin = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profitMargin)}, 1));
+        AccountsScreenKt.showStatusLabel("Profit Margin", margin + '%', "neutral", b0.a1_2.a(rowScope, comp, 1.0f), composer, 390);
+    }
 }
